On the assignments list, a teacher can reach a row's actions menu (recall, delete, edit, questions) only by tapping the small menu icon. Pressing and holding the row does nothing, although that is a common gesture for opening an item's actions and a far bigger target. Let a teacher long-press the row itself to get exactly what a tap on that row's menu icon gives, including which view is reported to the click handler. Anyone who is not a teacher must see no difference, and ordinary taps on the icon and the buttons must keep working as they do.

The holder looks up the menu icon once, and each bind shows or hides it by asking the view model whether the user is a teacher. It then gives the icon a click listener that checks the adapter position and calls onItemClicked with the icon and the holder. That listener is the only way into the actions menu from these lines. The row view is used here just to find its children, so holding a finger on it leads to nothing this code provides.

The least disruptive way to add the gesture is to treat it as another route to the same call. A long press should end in onItemClicked with the menu icon as the view, not with the row. Whoever handles the call probably tells the actions apart by the view it receives, and may well anchor a popup to it. Passing the row would demand a new case there, while passing the icon asks nothing new of the handler. The fragment builds the adapter with only the view model, and that constructor can stay as it is.

I considered a separate long-click callback on the adapter, next to onItemClicked. It would be more general, but every user of the adapter would have to wire it up, and the one thing it would do today is open the menu that already has a path. I also considered attaching the long press to the icon, but that keeps the small target, which is the whole complaint. The row view is the right place.

The tap and the long press must not drift apart, so both go through one small function, openDetailsMenu, which holds the position check and the call. It returns whether the click was passed on. The tap listener has no use for that result, but a long-click listener must return whether it consumed the gesture. When the holder has no adapter position the answer is false and nothing is reported, in line with how the icon already ignores taps in that state.

The role matters in both directions. The view model is asked again on every bind, so a holder could in principle be bound for a teacher and later for someone else. Skipping the listener in the second case would leave the old one in place, and a long press would then open a menu whose icon is hidden. The non-teacher branch therefore clears it explicitly. There is a platform detail here too: setOnLongClickListener makes the view long-clickable even when it is handed null, so isLongClickable has to be set to false afterwards, in that order. Otherwise a student's row would still advertise a long press to accessibility services.

Take a teacher's row that is laid out normally. Under the present lines, tapping the icon calls onItemClicked with the icon and the holder, and holding the row calls nothing. Under the new lines the tap gives the same call, and holding the row gives that call too and returns true. For a student the icon is GONE both before and after, and the row ends up with no long-click listener and isLongClickable false.

I read isTeacher() once per bind and use the answer for both the icon's visibility and the gesture, so the two cannot disagree within a row. Importing View lets the visibility constants lose their qualified names, and the new function needs the type anyway. The comment at the top of the file describes how the views are wired, so it should mention the long press. One thing still to check is that the base holder does not set its own long-click listener on the row, since this one would replace it.

A test should bind a holder as a teacher, call performLongClick on the row, and assert that onItemClicked receives the menu icon rather than the row. A second should bind the same holder first as a teacher and then as a student, and assert that the long press reports nothing and the row is no longer long-clickable. A third should cover a holder without an adapter position, where neither the tap nor the long press may reach onItemClicked.

@@ -2,10 +2,12 @@
  * Feeds assignment rows to a paging RecyclerView, taking the item count and each row's assignment
  * and role from AssignmentsViewModel. Each holder caches its two action buttons and its menu icon.
  * On every bind it wires all three to the base class's onItemClicked, passing the clicked view and
- * the holder, then sets the binding variables.
+ * the holder, then sets the binding variables. For a teacher, a long press on the row itself counts
+ * as a tap on the menu icon, and onItemClicked still receives the icon.
  */
 package com.dratelin.assignments
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +40,32 @@
         private var imageViewDetailsMenu: ImageView? =
             itemView.findViewById(R.id.image_view_row_assignment_details_menu)
 
+        // Shared by the tap on the icon and the long press on the row, so both report the icon.
+        // Returns false when the holder has no adapter position and nothing was reported.
+        private fun openDetailsMenu(menuIcon: View): Boolean {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            onItemClicked(menuIcon, this)
+            return true
+        }
+
+        private fun bindRowLongPress(isTeacher: Boolean) {
+            val menuIcon = imageViewDetailsMenu
+            if (isTeacher && menuIcon != null) {
+                itemView.setOnLongClickListener { openDetailsMenu(menuIcon) }
+            } else {
+                // A recycled row may still carry the teacher's listener. Setting any listener, even
+                // null, makes the view long-clickable, so the flag is cleared after it.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
+        }
+
         override fun bind(position: Int) {
+            val isTeacher = viewModel.isTeacher()
             // The teacher's actions menu (recall, delete, edit, questions) shows on the teacher's rows only.
-            imageViewDetailsMenu?.visibility = if (viewModel.isTeacher()) android.view.View.VISIBLE else android.view.View.GONE
+            imageViewDetailsMenu?.visibility = if (isTeacher) View.VISIBLE else View.GONE
             viewAssignment?.setOnClickListener {
                 // Clicks are ignored while the holder has no adapter position, for example after
                 // its item was removed and before layout runs again.
@@ -53,11 +78,8 @@
                     onItemClicked(it, this)
                 }
             }
-            imageViewDetailsMenu?.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClicked(it, this)
-                }
-            }
+            imageViewDetailsMenu?.setOnClickListener { openDetailsMenu(it) }
+            bindRowLongPress(isTeacher)
             (viewDataBinding as RowAssignmentsBinding).apply {
                 assignmentsItem = viewModel.getAssignment(position)
                 currentRole = viewModel.currentRole
